The menu tests cover the best-level record only partly. The lost-game test says its menu has no Continue, but it checks only the first entry. The record test checks the title for a stored 2 and never for the later 3. It also never shows that a stored value blocks equal or lower levels once the program starts again. Nothing covers losing a game below the stored best, which must leave the record alone. These are the cases where a stored record could quietly be lowered or shown wrong, so they should be tested.

The file drives the running MIDlet through a helper, Phone, and reads the shown screen and the game's fields. Two tests touch the best-level record. aLostGameShowsTryAgainThenTheMenuAndKeepsItsLevel clears the record and restarts. It loses a level-1 game by pressing LEFT, then checks that the menu arrives more than 2.5 seconds after state 9, that the first list entry is "New Game", and that getBestRecord gives 1. theBestLevelIsKeptAcrossStartsAndOnlyAHigherOneReplacesIt exercises checkBestRecord directly and reads the title that restart returns.

The lost-game test has a real gap. Its comment says "That menu has no Continue", but the only assertion is that index 0 reads "New Game". A menu that listed New Game first and still offered Continue lower down would pass. The List is already cast from Phone.current(), so I can keep it in a local and walk it from 0 to size(). I assert that no entry equals "Continue". The existing index-0 check stays as it is, so nothing is loosened. The local is not captured by any lambda, so it does not need to be effectively final for later waits.

The record test ends with checkBestRecord(3), a plain Phone.restart(), and getBestRecord giving 3. The title is checked for the stored 2 but never for 3. Earlier in the same test, restart().getTitle() gives "Best level: 2", so I can use that call in place of the bare restart and expect "Best level: 3". The test also shows that checkBestRecord(2) is false right after storing 2, but only within one run. After the restart I add checkBestRecord(3) and checkBestRecord(2), both expected false, then getBestRecord again expecting 3. That shows the reloaded value guards the record and the failed checks did not overwrite it. Under the present lines a reload that dropped the stored value back to -1 would still be caught by the getBestRecord check. A reload that kept 3 for getBestRecord but compared against something stale would not be caught. The new checks catch it, because checkBestRecord(3) over a stale -1 would answer true.

The largest missing case is losing below the stored best. The lost-game test starts from a cleared record, so it cannot tell "store the level reached" apart from "store it only if higher". I add a test that clears the record and calls checkBestRecord(3), which must answer true over no record. It then restarts and expects the title "Best level: 3". It starts a game at level 1 and loses it with the same LEFT press and the same waits: state 9 within 2000 ms, then a MenuScreen within 5000 ms. With the present code, the expected outcome is that getBestRecord still gives 3 after the loss. If the game-over path wrote the current level unconditionally, it would give 1.

For the game to end cleanly, the new test copies the lost-game test's ending. It chooses "New Game", waits for state 5 and calls Phone.pause(game). The file's header says tests end by pausing their game so that no timer runs into the next one. Only after that does it restart and check the title and getBestRecord once more, so the stored 3 is shown to survive both the loss and a fresh start. Restarting after pausing is probably harmless, since the record test already restarts repeatedly with no game involved.

I considered folding the lower-loss case into the existing record test. That test works purely through checkBestRecord and restart without a game screen, and mixing game play into it would blur what it pins down. A separate test keeps the fresh-record loss and the loss below a stored best as two clear cases side by side.

Nothing outside the test file changes. No helper is added. Every call used is already made in the same way elsewhere in this file, apart from List.size() from the same MIDP class already imported. The new test relies on Phone.newGame starting at level 1 after a restart, which the first test suggests for New Game. I assert that level explicitly so a different starting level would fail loudly rather than silently change the meaning of the loss.

@@ -68,7 +68,12 @@
 		long lost = System.currentTimeMillis();
 		Phone.waitFor(() -> Phone.current() instanceof MenuScreen, 5000);
 		assertTrue(System.currentTimeMillis() - lost > 2500);
-		assertEquals("New Game", ((List) Phone.current()).getString(0));
+		List menu = (List) Phone.current();
+		assertEquals("New Game", menu.getString(0));
+		// No entry further down offers Continue either.
+		for (int i = 0; i < menu.size(); i++) {
+			assertFalse("Continue".equals(menu.getString(i)));
+		}
 		assertEquals(1, Phone.midlet.getBestRecord());
 		Phone.choose("New Game");
 		// New Game puts the same game back in state 5 at level 1.
@@ -91,7 +96,31 @@
 		// restart reads the record anew, so the title shows the stored 2.
 		assertEquals("Best level: 2", Phone.restart().getTitle());
 		assertTrue(Phone.midlet.checkBestRecord(3));
-		Phone.restart();
+		assertEquals("Best level: 3", Phone.restart().getTitle());
+		assertEquals(3, Phone.midlet.getBestRecord());
+		// The stored 3 survives the restart, so neither 3 again nor 2 replaces it.
+		assertFalse(Phone.midlet.checkBestRecord(3));
+		assertFalse(Phone.midlet.checkBestRecord(2));
+		assertEquals(3, Phone.midlet.getBestRecord());
+	}
+
+	@Test
+	public void aLostGameBelowTheStoredBestLeavesTheRecordAlone() throws Exception {
+		Phone.forgetRecord();
+		assertTrue(Phone.midlet.checkBestRecord(3));
+		assertEquals("Best level: 3", Phone.restart().getTitle());
+		GameScreen game = Phone.newGame();
+		assertEquals(1, Phone.get(game, "level"));
+		// Losing at level 1 reaches the menu as usual but must not lower the stored 3.
+		Phone.press(Canvas.LEFT);
+		Phone.waitFor(() -> Integer.valueOf(9).equals(Phone.get(game, "state")), 2000);
+		Phone.waitFor(() -> Phone.current() instanceof MenuScreen, 5000);
+		assertEquals(3, Phone.midlet.getBestRecord());
+		Phone.choose("New Game");
+		Phone.waitFor(() -> Integer.valueOf(5).equals(Phone.get(game, "state")), 2000);
+		Phone.pause(game);
+		// A fresh start still reads 3 from the record.
+		assertEquals("Best level: 3", Phone.restart().getTitle());
 		assertEquals(3, Phone.midlet.getBestRecord());
 	}
 
